The declination update always asks the geomagnetic model for the field at sea level, because the altitude is fixed at 0. On a mountain, in an aircraft or on a tall building, the declination this gives is slightly off, and the fused heading drifts from true north by that amount. Callers that know their altitude should be able to pass it in metres. A value that is not a finite number should be treated as sea level. Existing callers that pass only latitude and longitude must keep today's behaviour exactly.

Today the coroutine body reads the location pair as latitude and longitude and casts both to float. It then builds a GeomagneticField with those two values, a hard-coded altitude of 0.0f and the current time, and pushes the resulting declination into the tracker's fuser. The comment just above that call already says the declination depends on position, altitude and time. Of those three, altitude is never taken from the caller, so the body quietly assumes every device sits at sea level. The model's declination shifts with height, so a headset used well above sea level gets a declination computed for the wrong place.

I want callers to be able to supply an altitude without changing how the pair is read. The pair type D4.k_2 has only the fields a and b, and HeadPoseTrackerTest builds it from two values, so I do not want to load a third meaning onto it. The altitude becomes its own constructor argument, stored in a new final field $altitude next to $loc and $poseHolder, in the same $-prefixed style.

The existing three-argument constructor has to stay. HudOverlay builds the update with a nullable pair, the tracker and a null continuation, and HeadPoseTrackerTest does the same with an explicit pair. I keep that signature and have it delegate to a new four-argument constructor with 0.0f, so both call sites compile unchanged and still send an altitude of exactly 0 into GeomagneticField. The new constructor makes the super(2, continuation) call and assigns the fields.

The m method builds a fresh copy for each run and currently passes only $loc and $poseHolder. If I left it alone, it would go through the delegating constructor and lose the altitude, so i would always run a copy at sea level. m has to pass this.$altitude through the four-argument constructor. The header comment says the pair goes to GeomagneticField "with altitude 0", which would become false, so I rewrite that sentence to describe the supplied altitude and its default.

On bad input: an altitude from a location provider can be missing, and in float form that may show up as NaN. I would rather not feed NaN or an infinity into the geomagnetic model, because a NaN declination set on the fuser would poison every later pose. The constructor therefore replaces any NaN or infinite value with 0.0f. It checks with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay friendly to older Android API levels. Negative altitudes, such as the shore of a lake below sea level, are legitimate and pass through untouched. I clean the value once in the constructor rather than in q, so m copies an already-checked value and q simply uses this.$altitude.

Two examples. With the pair (lat, lon) and the old constructor, both today and afterwards GeomagneticField receives latitude, longitude, 0.0f and the current time, so the declination and the published pose are identical to now. With the same pair and an altitude of 2500f, today's code has no way to express it and would compute at 0. Afterwards $altitude is 2500.0, m copies it into the fresh instance, and q hands 2500.0f to GeomagneticField. Passing Float.NaN stores 0.0f and gives the sea-level result. Nothing else in q changes: the null-location early exit and the rule that only an already-published pose gets replaced stay as they are.

A test should pin down several things. The three-argument constructor yields $altitude of 0. A finite altitude, including a negative one, is stored as given. NaN, positive infinity and negative infinity all become 0. Running i or m preserves the altitude on the copy. A useful behavioural check sets the same location twice, once at 0 and once at a large altitude, and confirms that the fuser is given the declination GeomagneticField reports for each altitude, computed in the test with the same time source.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that feeds the local magnetic declination into the head-pose fuser. The location
  * pair is read as latitude then longitude, converted to float and passed to Android's
- * GeomagneticField with altitude 0 and the current time. The resulting declination is set on the
+ * GeomagneticField with the supplied altitude in metres (0 when none is given, or when it is NaN
+ * or infinite) and the current time. The resulting declination is set on the
  * tracker's fuser, and the fuser's fresh pose is published. i builds a fresh copy through m and
  * runs q on it.
  */
@@ -16,17 +17,24 @@
 
 public final class MagneticDeclinationUpdate extends J4.i_2 implements Q4.e_2 {
     public final D4.k_2 $loc;
+    public final float $altitude;
     public final HeadPoseTracker $poseHolder;
 
     public MagneticDeclinationUpdate(D4.k_2 location, HeadPoseTracker headPoseTracker, H4.d_2 continuation) {
+        this(location, 0.0f, headPoseTracker, continuation);
+    }
+
+    // altitudeMeters is the height above sea level; NaN or an infinite value falls back to 0.
+    public MagneticDeclinationUpdate(D4.k_2 location, float altitudeMeters, HeadPoseTracker headPoseTracker, H4.d_2 continuation) {
         super(2, continuation);
         this.$loc = location;
+        this.$altitude = (Float.isNaN(altitudeMeters) || Float.isInfinite(altitudeMeters)) ? 0.0f : altitudeMeters;
         this.$poseHolder = headPoseTracker;
     }
 
     @Override
     public final H4.d_2 m(H4.d_2 continuation, Object obj) {
-        return new MagneticDeclinationUpdate(this.$loc, this.$poseHolder, continuation);
+        return new MagneticDeclinationUpdate(this.$loc, this.$altitude, this.$poseHolder, continuation);
     }
 
     @Override
@@ -42,8 +50,9 @@
             float longitude = (float) doubleValue2;
             HeadPoseTracker headPoseTracker = this.$poseHolder;
             // GeomagneticField depends on position, altitude and time, so the declination reflects
-            // the moment this body runs.
-            float declination = new GeomagneticField(latitude, longitude, 0.0f, System.currentTimeMillis()).getDeclination();
+            // the given altitude and the moment this body runs.
+            float altitude = this.$altitude;
+            float declination = new GeomagneticField(latitude, longitude, altitude, System.currentTimeMillis()).getDeclination();
             HeadPoseFuser headPoseFuser = headPoseTracker.fuser;
             headPoseFuser.setDeclination(declination);
             AtomicReference<HeadPose> atomicReference = headPoseTracker.latestPose;
